The distance filter on the nearby-orders list forgets itself. When the app process is restarted, the list goes back to the widest radius, even if the user chose 5, 10 or 30 km before. The filter popup also gives no sign of which radius is active, so the user cannot tell what the list is showing without picking an option again.

The chosen distance should come back after a restart and apply to the first load. When the popup opens, the row for the radius in effect should be marked. Invalid or missing stored values should leave today's default.

Today the radius lives only in the static QUERY_KILOMETERS. It starts at 1000000, which is the value of option 3. setDistance changes it through a switch over the popup option: 0 gives 5 km, 1 gives 10, 2 gives 30 and 3 gives 1000000, and any other value keeps the current radius but still reloads. A static field lasts only as long as the process. Once the system kills the app, the next fragment starts again at 1000000 km, whatever the user picked before.

The popup has the same gap. showAvatarPop inflates a new view on every call and wires position_a to position_d to this fragment's onClick. Nothing in it refers to the current choice, so all four rows look the same. The class already declares a private selectedPosition, initialised to 0, that nothing reads or writes. It is a good home for "which option is in effect", but its starting value of 0 would mean 5 km and contradict the real default radius. I move it to 3 and document it.

I store the option index, not the kilometre value. SharedPreferences has no double type. The index is also what the popup needs to mark a row. Keeping the index as the stored form means the mapping from option to kilometres lives in exactly one place. I pull that mapping out of setDistance into a small static kilometersForOption. It returns the same four values and -1 for anything else. setDistance then applies a radius only when the result is positive, so the "other value keeps the current radius but still reloads" behaviour stays as it is. I considered the application's own preference helper, which the handler already uses for isAllowVoice, but I only know that one getter on it. A private preference file opened through act.getSharedPreferences with Context.MODE_PRIVATE uses nothing beyond the platform. act is probably an Activity subclass, given that the fragment already calls isFinishing and overridePendingTransition on it.

When a valid option arrives, setDistance sets QUERY_KILOMETERS, updates selectedPosition and saves the index. An invalid option saves nothing and leaves the marked row alone. The rest of setDistance does not change: it sets isRefresh, clears the adapter, calls initNearByList and dismisses the popup. The existing comment in setDistance stays and gains a sentence about saving and marking.

Restoring has to happen before the first query. initView ends with mListView.refresh(), which probably runs the list's refresh listener and so initNearByList, and initNearByList reads QUERY_KILOMETERS when it builds the query. I therefore call restoreDistanceOption as the first statement of initView. It reads the stored int with -1 as the fallback and runs it through kilometersForOption. Only a positive result overwrites QUERY_KILOMETERS and selectedPosition. A missing key, or a stored value outside 0–3, leaves the 1000000 default and the new selectedPosition of 3, so first launches behave exactly as today.

Because QUERY_KILOMETERS is static while selectedPosition belongs to the instance, a second fragment created in the same process could in principle disagree with the static radius. Restoring both from the same stored index in initView keeps them consistent. Every valid choice is saved at the moment the static changes, so the stored index and the static radius always describe the same option.

For the popup, I put the four row layouts in an array after their click listeners are set, and call setSelected(i == selectedPosition) on each. That puts the selected state on exactly one row. How strongly it shows depends on whether pop_first_choice gives the rows state-aware backgrounds, which I still have to check. Using the selected state rather than forcing a colour keeps each row's existing pressed feedback intact.

I need two new imports, android.content.Context and android.content.SharedPreferences. I also need two private constants for the preference file name and key, placed next to the other static fields. None of this changes anything callers rely on. MainActivity still creates the fragment through getInstance and calls RefreshData. FontListActivity still sets fontChange. UserOrderAdapter still calls setmFragment and isListViewFling. The query, its paging and the handler stay as they are.

Take a user who picks the 10 km row and later has the app killed. Today setDistance sets QUERY_KILOMETERS to 10 for that session. After the restart the static is 1000000 again, the first refresh queries within 1000000 km of lastPoint, and the popup shows four identical rows. With the new lines, setDistance also saves option 1. On the next start, initView restores 1, sets QUERY_KILOMETERS to 10 and selectedPosition to 1 before mListView.refresh(). The first query is bounded to 10 km, and opening the popup marks position_b.

A fresh install has no stored key, so getInt returns -1 and kilometersForOption(-1) returns -1. Nothing is overwritten: the query uses 1000000 km and position_d is marked, which matches the default. If the stored value were somehow 7, the same path ignores it.

Edge cases I want covered. onClick falls back to type 0 for an unknown view id, so such a click would select and save the 5 km option, just as it selects 5 km today; I keep that. Choosing the option that is already active still clears the list and reloads, and saving the same index again is harmless. I write with commit() so the value is on disk before the process can be reclaimed, which matters more than the small write cost on a rare user action.

A test should pin down kilometersForOption: 0, 1, 2 and 3 give 5, 10, 30 and 1000000, and -1 and 4 give -1. It should check that after setDistance(2) the preference holds 2 and QUERY_KILOMETERS is 30. A fresh fragment with 2 stored should restore 30 km and selectedPosition 2 before the first query. With no stored value, or an out-of-range one, the fragment should keep 1000000 km and mark the last row.

@@ -11,8 +11,10 @@
 package com.pelratro.qsb.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -148,6 +150,12 @@
 	private static int CHOICE_CODE = 0;
 
 	/**
+	 * Preference file and key under which the chosen distance option (0–3) is kept across restarts.
+	 */
+	private static final String PREFS_FILTER = "first_fragment_filter";
+	private static final String KEY_DISTANCE_OPTION = "distance_option";
+
+	/**
 	 * When set, onResume rebinds the adapter with SuperListView.flag cleared during the rebind,
 	 * then clears this flag again.
 	 */
@@ -242,6 +250,7 @@
 	 * the list's refresh.
 	 */
 	public void initView() {
+		restoreDistanceOption();
 		initLocation();
 		user = userManager.getCurrentUser(User.class);
 
@@ -795,23 +804,13 @@
 		dialog.show();
 
 		// Options 0–3 map to 5, 10, 30 and 1000000 km. Any other value keeps the current radius
-		// but still reloads.
-		switch (select_page) {
-		case 0:
-			QUERY_KILOMETERS = 5;
-			break;
-		case 1:
-			QUERY_KILOMETERS = 10;
-			break;
-		case 2:
-			QUERY_KILOMETERS = 30;
-			break;
-		case 3:
-			QUERY_KILOMETERS = 1000000;
-			break;
-
-		default:
-			break;
+		// and the marked option but still reloads. A valid option is saved so it survives a
+		// restart of the app and is marked the next time the popup opens.
+		double kilometers = kilometersForOption(select_page);
+		if (kilometers > 0) {
+			QUERY_KILOMETERS = kilometers;
+			selectedPosition = select_page;
+			saveDistanceOption(select_page);
 		}
 		// Rows are cleared before the query so results from the old radius disappear. The popup is
 		// closed after the query has started.
@@ -822,6 +821,42 @@
 
 		avatorPop.dismiss();
 
+	}
+
+	/**
+	 * Maps a popup option to its radius in kilometres, or -1 for an unknown option.
+	 */
+	private static double kilometersForOption(int option) {
+		switch (option) {
+		case 0:
+			return 5;
+		case 1:
+			return 10;
+		case 2:
+			return 30;
+		case 3:
+			return 1000000;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the saved distance option and applies it before the first query. A missing or
+	 * unknown value leaves the default radius and option untouched.
+	 */
+	private void restoreDistanceOption() {
+		SharedPreferences sp = act.getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE);
+		int option = sp.getInt(KEY_DISTANCE_OPTION, -1);
+		double kilometers = kilometersForOption(option);
+		if (kilometers > 0) {
+			QUERY_KILOMETERS = kilometers;
+			selectedPosition = option;
+		}
+	}
+
+	private void saveDistanceOption(int option) {
+		act.getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE).edit().putInt(KEY_DISTANCE_OPTION, option).commit();
 	}
 
 	/**
@@ -868,6 +903,12 @@
 		position_b.setOnClickListener(this);
 		position_c.setOnClickListener(this);
 		position_d.setOnClickListener(this);
+
+		// Marks the row of the distance option currently in effect.
+		LinearLayout[] rows = { position_a, position_b, position_c, position_d };
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setSelected(i == selectedPosition);
+		}
 
 		avatorPop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A touch outside the popup closes it and is consumed; other touches pass through.
@@ -893,7 +934,11 @@
 		avatorPop.showAtLocation(main.title, Gravity.TOP | Gravity.RIGHT, 1, main.title.getHeight() + (main.title.getHeight() / 2) + 5);
 	}
 
-	private int selectedPosition = 0;
+	/**
+	 * Distance option (0–3) currently in effect, marked in the filter popup. It starts at 3 to
+	 * match the default radius and is replaced by the saved option when one exists.
+	 */
+	private int selectedPosition = 3;
 
 	/**
 	 * Passed to initTitle as the header's right-button handler, so it opens the filter popup.
